Disposing a BaseLifecycleViewModel while its lifecycle is still started leaves its flow collections running, and binding it again can then deliver every value twice. Disposing should stop the running collections and keep the registrations, so that a later bind resumes each one once.

Today `onDispose` only calls `removeObserver(owner = owner)`. The running collections are cancelled in `onStop`, which walks `jobs`, cancels each one and clears the list. That is enough when the lifecycle stops before the view model is disposed. If `onDispose` runs while the lifecycle is still started, the observer is gone before any stop event arrives, and removing an observer from a `Lifecycle` does not send it the missing events. Nothing then cancels the jobs, and collectors keep handling values for a screen that has let go of the view model.

Take one registered flow, bound to a started lifecycle, so `jobs` holds one active job. Under the present lines, `onDispose` leaves that job active and still in the list. The comment promises that binding again resumes registrations, so a second bind to a started lifecycle probably launches a second job for the same flow, and one emission reaches the collector twice. With the new lines, `onDispose` empties `jobs` and the second bind leaves one job. If `onStop` has already run, `jobs` is empty and the extra cancellation does nothing.

I move the body of `onStop` into a private `cancelJobs` and call it from both places, so stopping and disposing cannot drift apart. Calling `onStop(owner)` from `onDispose` would be shorter, but it would also run any subclass override for a stop that never happened. I leave `onDestroy` alone, because a started lifecycle delivers its stop event before its destroy event. Clearing the registrations in `onDispose` is no option either, since binding again has to resume them.

The cancellation keeps using `withLock`, so it is still serialized with other work under that lock, and a bind that follows directly should queue behind it. The comment on `onDispose` says it only unbinds, which stops being true, so it has to change too. A test should dispose while started, emit a value and expect no delivery, then bind again to a started lifecycle and expect each new value exactly once. `ProfileInfoViewModel` extends this class and needs no change, because no signature changes.

@@ -106,10 +106,22 @@
     }
 
     /**
-     * Only unbinds. Registrations stay, so binding again resumes them.
+     * Unbinds and cancels the running jobs, because onStop no longer arrives once the observer is
+     * removed. Registrations stay, so binding again resumes them.
      */
     fun onDispose(owner: LifecycleOwner) {
         removeObserver(owner = owner)
+        cancelJobs()
+    }
+
+    private fun cancelJobs() {
+        withLock {
+            jobs.forEach { job ->
+                job.cancel()
+            }
+
+            jobs.clear()
+        }
     }
 
 
@@ -128,12 +140,6 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
 
-        withLock {
-            jobs.forEach { job ->
-                job.cancel()
-            }
-
-            jobs.clear()
-        }
+        cancelJobs()
     }
 }
